Rows or match positions that carry no game identity are handled badly by the per-game sorter. In merged rows, all of them are treated as one game, so the first one stays and every later one is silently dropped. In positions, missing game data crashes the merge. Anything that cannot be keyed by game should be skipped consistently, the same way rows without game info already are.

The sorter keeps one row per game by keying `rowsByGame` on the game identity. `mergeRows` already skips a row whose `getGameinfo()` is null, because such a row cannot be keyed by game. It then takes `gameinfo.getGameIdentity()` and uses it as the key without checking it. A HashMap accepts null keys. So the first row whose identity is null is stored under null. Every later row with a null identity then hits `containsKey(null)` and is thrown away as a "duplicate", even when it comes from a different game.

`addPositions` has a similar gap one step earlier. It calls `gg.isValid()` on the result of `p.getGameData()` without checking for null, so a position without game data throws instead of being skipped. After that it keys on `gg.getGameIdentity()` with the same null-key problem as above.

Take two rows from different games, both with game info but with a null identity, followed by a row for game A. Today the first null row is kept, the second is dropped, and the row for A is kept, giving two results. Which null row survives depends only on arrival order, so it can change from batch to batch. With the new lines, both null-identity rows are skipped and only the row for A remains, giving one result.

I considered keeping every unidentifiable row instead of dropping them. That would break the sorter's one promise, one row per game, because nothing stops those rows from belonging to games already listed. It would also treat them differently from rows without game info, which the code already drops for exactly this reason. Skipping them matches the existing comment's rule, "cannot be keyed by game, so it is dropped", and extends it to the identity itself. So in both loops I add an early `continue` when the identity is null. In `addPositions` I also fold a null `GameData` into the existing invalid-data skip and widen its comment to cover missing data. The return value still reports only whether a comparator is set, so callers that construct the sorter with a comparator and feed it rows or positions see the same behaviour for ordinary input.

A test should feed `mergeRows` two null-identity rows plus one identified row and expect exactly the identified row. It should also check that a later null-identity row does not displace anything already stored. For positions, one case should have `getGameData()` returning null and expect no row and no exception. Another should have valid data with a null identity and expect no row. Whether valid `GameData` can in fact yield a null identity still has to be checked against its implementation. The check is cheap either way, and it keeps both paths symmetric.

@@ -59,6 +59,12 @@
 				continue;
 			}
 			RemoteGameIdentity gameId = gameinfo.getGameIdentity();
+			// Without an identity the row cannot be told apart from other rows lacking one;
+			// keying it under null would keep only the first such row and drop the rest as
+			// duplicates, so it is dropped like a row without game info.
+			if (gameId==null) {
+				continue;
+			}
 			if (!this.rowsByGame.containsKey(gameId)) {
 				this.results.add(row);
 				this.rowsByGame.put(gameId, row);
@@ -70,11 +76,15 @@
 	protected boolean addPositions(List<SearchMatchPosition> positions) {
 		for (SearchMatchPosition p : positions) {
 			GameData gg = p.getGameData();
-			// A position with invalid game data is skipped and gets no row.
-			if (!gg.isValid()) {
+			// A position with missing or invalid game data is skipped and gets no row.
+			if (gg==null || !gg.isValid()) {
 				continue;
 			}
 			GameIdentity gameId = gg.getGameIdentity();
+			// As with rows, a position without an identity cannot be keyed by game.
+			if (gameId==null) {
+				continue;
+			}
 			if (!this.rowsByGame.containsKey(gameId)) {
 				ResultRow row = toResultRow(p);
 				this.results.add(row);
